FilterRunner accepts three filter sources (secondarySource, thirdSource and filterSource), but only the first one does anything. The other two are stored and then silently ignored, so a caller who passes a second or third filter gets back an image with just one filter applied and no sign that anything was dropped. The runner should apply every non-null source in turn, each one working on the previous result, so several filters can be stacked in one background pass. Callers that pass a single filter with nulls for the rest must see exactly today's result. If any step fails, the caller should still get the original bitmap.

Right now `ProcessingRunnable.run` first sets `resultBitmap` to `sourceBitmap`. It applies a filter only when both `sourceBitmap` and `secondarySource` are non-null. It casts `secondarySource` to `BaseFilter` and passes its filter type to `FilterFactory.applyFilter`. `thirdSource` and `filterSource` are assigned in `init` and never read again. The header comment says so outright: only `secondarySource` affects the output. The signature invites a caller to hand over three sources, and two of them have no effect. That is the gap I want to close.

The natural reading of three sources in one call is a chain. `secondarySource` comes first, then `thirdSource`, then `filterSource`, and each one filters the bitmap the previous step produced. A null source is simply skipped. That keeps the only call shape in use today working unchanged. `PhotoFilterActivity` and the library test both call `process` with a filter in the `secondarySource` slot and `null` for the other two, so for them the chain is one step long. That one step is exactly the `applyFilter` call that runs now.

I considered two other ideas the code seems to point at, and I don't think either fits. The first is to treat `thirdSource` or `filterSource` as a mask, because `init` already builds `maskPaint` with a `DST_ATOP` xfermode. Nothing in the runner says what such a mask would be. `FilterSource` exposes nothing but what the cast to `BaseFilter` gives, and that is a filter type. Guessing a compositing scheme would mean inventing semantics. The second is to apply only the first non-null source. That is no better than today for a caller who passes two. Chaining uses exactly what the code already knows how to do, which is turn a `FilterSource` into a filter type and apply it to a bitmap.

I want the ordering and the null-skipping in one place, not spread through `run`. So I'll add a small package-private `orderedSources()`. It returns a `List<FilterSource>` of the non-null sources in chain order and needs `java.util.ArrayList` and `java.util.List` imported. Beside it, `applyStage(Bitmap, FilterSource)` does the cast and the `FilterFactory.applyFilter` call for one step. `run` then reduces to a loop that threads a local `current` bitmap through the stages and assigns `resultBitmap` once at the end. I'll write `new ArrayList<FilterSource>()` rather than use the diamond, to stay safe with whatever source level the module targets.

Failure handling keeps the current contract. Today a failed cast or any exception from `applyFilter` lands in the catch, which resets `resultBitmap` to `sourceBitmap` and posts it. With a chain, the question is what a caller gets when the second step fails. I'll keep the same answer: the unfiltered source. Delivering a half-filtered image would be a new and surprising outcome. The caller could not tell it apart from a successful result with fewer filters. Because `resultBitmap` is not written inside the loop, the catch still sees the same situation and still posts the source. `applyStage` does not catch anything itself, so a `ClassCastException` from any step propagates to that catch.

There are a few edge cases. If `sourceBitmap` is null, the loop never runs and the callback receives null, as it does now. If every source is null, `orderedSources()` is empty and `current` stays `sourceBitmap`. That matches today's behaviour when `secondarySource` is null. If `applyFilter` returns null partway through, feeding null into the next step would probably throw inside the factory and discard the whole result. I stop the loop instead and deliver null. For the one-step case that is exactly today's result, because the callback would receive whatever `applyFilter` returned.

Two examples. Say `secondarySource` is a `BaseFilter` whose type is X and `thirdSource` is a `BaseFilter` of type Y. Today the callback receives `applyFilter(context, source, X)` and Y is ignored. Afterwards it receives `applyFilter(context, applyFilter(context, source, X), Y)`. Now say `secondarySource` is null and only `thirdSource` is set, with type Y. Today the guard on `secondarySource` fails and the callback gets the source untouched. Afterwards the chain has one stage and the callback gets `applyFilter(context, source, Y)`. Only callers passing more than the first source see a difference, which is the point of the task.

Intermediate bitmaps from earlier steps are not recycled. I can't be sure `FilterFactory.applyFilter` always returns a fresh bitmap and never hands back its input or a shared instance. Recycling on that assumption could corrupt the result the caller receives, so I leave memory handling as it is. Threading also stays as it is. Everything runs on the one worker thread, and the result still reaches the callback through the `Handler` created when `process` constructs the runner. So the callback fires on the thread that called `process`, which is worth stating in a doc comment on `process`.

Some comments become false and need fixing. The header comment must describe the chain and its order instead of saying only `secondarySource` matters. The comment above the initial `resultBitmap = sourceBitmap` must now say the source comes back unchanged when the source is null or every filter source is null. The remark about the `BaseFilter` cast moves to `applyStage`'s doc comment. The catch comment should say that any failing step, including a failed cast, sends back the unfiltered source. I'll also put a one-line comment over the three source fields saying they are applied in that order.

Tests should pin down a few things. First, the single-source call used by `PhotoFilterActivity` and `GpuFilterLibraryTest` still produces the same bitmap as before. Second, two `BaseFilter` sources produce the same result as applying them one after the other by hand. Third, a null `secondarySource` with a non-null `thirdSource` now applies the third. Fourth, a non-`BaseFilter` source anywhere in the chain still yields the original bitmap, as passing a `ResourceFilter` does today. The existing `ResourceFilter` case already exercises that fallback for the first slot. A case with it in the `filterSource` slot would show the fallback covers the whole chain.

The shadow in `EditorToolsTest` calls `process` through its existing signature. Neither that signature nor `init`, `start` or the callback type changes, so that shadow keeps working. Nothing outside this class needs to change for the chain to take effect.

@@ -1,8 +1,10 @@
 /*
  * Filters a bitmap on a plain background thread and posts the result to a callback through a
  * Handler. process builds a runner, init stores the inputs, and start launches ProcessingRunnable,
- * which writes the shared resultBitmap field and then posts PostResultRunnable to read it. Only
- * secondarySource affects the output: its filter type is passed to FilterFactory.applyFilter.
+ * which writes the shared resultBitmap field and then posts PostResultRunnable to read it. The
+ * filter sources are applied as a chain: secondarySource first, then thirdSource, then
+ * filterSource, each one working on the output of the one before. A null source is skipped, so a
+ * single filter can still be passed as secondarySource alone.
  */
 package library.com.lib_filter.filter.gpu;
 
@@ -13,12 +15,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import library.com.lib_filter.filter.callback.BitmapCallback;
 
 
 public class FilterRunner {
 
     private Context context;
+    // Applied in this order; each one filters the output of the previous one.
     private FilterSource secondarySource;
     private FilterSource thirdSource;
     private FilterSource filterSource;
@@ -54,27 +60,56 @@
         (new Thread(new ProcessingRunnable())).start();
     }
 
+    /**
+     * The sources in the order they are applied, with null entries left out.
+     */
+    List<FilterSource> orderedSources() {
+        List<FilterSource> sources = new ArrayList<FilterSource>();
+        if (secondarySource != null) {
+            sources.add(secondarySource);
+        }
+        if (thirdSource != null) {
+            sources.add(thirdSource);
+        }
+        if (filterSource != null) {
+            sources.add(filterSource);
+        }
+        return sources;
+    }
+
+    /**
+     * Runs one step of the chain. The cast expects a BaseFilter; a ClassCastException propagates
+     * so that the whole chain falls back to the unfiltered source.
+     */
+    Bitmap applyStage(Bitmap input, FilterSource source) {
+        BaseFilter f = (BaseFilter) source;
+        return FilterFactory.applyFilter(context, input, f.getFilterType());
+    }
+
     class ProcessingRunnable implements Runnable {
         @Override
         public void run() {
             try {
-                // Starts as the source so that, when either the source or secondarySource is null,
-                // the callback receives the source unchanged.
+                // Starts as the source so that, when the source is null or every filter source is
+                // null, the callback receives the source unchanged.
                 resultBitmap = sourceBitmap;
 
-                if(sourceBitmap != null &&
-                        secondarySource != null) {
-                    // The cast expects a BaseFilter; a ClassCastException lands in the catch below
-                    // and the source is delivered instead.
-                    BaseFilter f = (BaseFilter) secondarySource;
-                    resultBitmap = FilterFactory.applyFilter(context, sourceBitmap,
-                                f.getFilterType());
-
+                if(sourceBitmap != null) {
+                    Bitmap current = sourceBitmap;
+                    for (FilterSource source : orderedSources()) {
+                        if (current == null) {
+                            // A stage produced nothing; later stages have no input to work on.
+                            break;
+                        }
+                        current = applyStage(current, source);
+                    }
+                    resultBitmap = current;
                 }
 
                 handler.post(new PostResultRunnable());
             } catch (Exception e) {
-                // The source bitmap goes back through the handler too.
+                // Any stage failing, including a failed cast, sends the unfiltered source back
+                // through the handler too.
                 resultBitmap = sourceBitmap;
                 handler.post(new PostResultRunnable());
             }
@@ -90,6 +125,11 @@
         }
     }
 
+    /**
+     * Filters sourceBitmap with secondarySource, then thirdSource, then filterSource, skipping any
+     * that are null, and hands the final bitmap to callback on the thread that called this method.
+     * If any stage throws, callback receives sourceBitmap unchanged.
+     */
     public static void process(Context context,
                                Bitmap sourceBitmap,
             FilterSource secondarySource,
